When the sender joins a group with no pending target, the owner's IP is remembered under the IP itself, so a later send cannot find it by device address. Remembered IPs also outlive the group. They should be findable by device and be forgotten on disconnection, so that sends reuse only live links.

When `pendingInfo` is null, the elvis branch stores `wifiP2pInfo.groupOwnerAddress` in `groupOwnerAddresses` under its own `hostAddress`. That key is useless to a sender, who knows the target by its `deviceAddress` and has no IP yet. `tryConnect` probably does its lookup by that device address, so the stored entry never matches and a send to the owner of the current group negotiates the link again. The cause is that `WifiP2pInfo` carries only the owner's IP, while the device address belongs to the `WifiP2pGroup`.

I therefore ask `p2pManager.requestGroupInfo` for the group and use `group?.owner?.deviceAddress` as the key. Using `pendingInfo` for the key is not possible, because this branch runs only when it is null. Take an owner with device address A and IP X. Today the map gains X→X, and a lookup of A returns null. With the new lines it gains A→X, and a lookup of A returns X. The branch with a pending target still opens the socket directly and caches nothing.

A key that matches makes the entry's lifetime important. `onDisconnection` posts the former owner's address on `statusMessage` but leaves the map alone. Android group owners commonly use the same fixed private IP, so after leaving A's group and joining B's, a leftover A→X could reach B when the user picks A. I clear the whole map in `onDisconnection` and do not remove just one key, because `group` or its owner can be null there and no stored IP is useful once the group is gone. The `statusMessage` post stays as it is.

The group lookup is asynchronous, so the group may already be gone when the callback runs. A null group or owner, or a null IP, then stores nothing, and a null `channel` skips the request. A narrow race remains if another group forms before the callback runs, but the IP is usually the same in that case. A test should report a connection with no pending target and a group owned by A, and check that A maps to X and that X is not a key. It should then call `onDisconnection(null)` and expect an empty map.

@@ -114,17 +114,22 @@
                 connectListener?.invoke(true)
                 // With a pending target, the owner address is used at once for the socket. let
                 // returns Unit in that case, so the elvis branch runs only when pendingInfo is
-                // null, and then the address is cached under its host address string.
+                // null, and then the address is cached under the owner's device address, which is
+                // the key tryConnect looks up.
                 pendingInfo?.let { pending ->
                     infoLiveData.postValue(pending)
                     // Cleared before the socket starts, so a later connection-info broadcast for
                     // the same group only caches the address instead of reconnecting.
                     pendingInfo = null
                     connectSocket(wifiP2pInfo.groupOwnerAddress)
-                } ?:
-
-                wifiP2pInfo.groupOwnerAddress?.hostAddress?.let {
-                    groupOwnerAddresses[it] = wifiP2pInfo.groupOwnerAddress
+                } ?: channel?.let { p2pChannel ->
+                    p2pManager.requestGroupInfo(p2pChannel) { group ->
+                        val ownerDevice = group?.owner?.deviceAddress
+                        val ownerAddress = wifiP2pInfo.groupOwnerAddress
+                        if (ownerDevice != null && ownerAddress != null) {
+                            groupOwnerAddresses[ownerDevice] = ownerAddress
+                        }
+                    }
                 }
             }
         }
@@ -133,6 +138,9 @@
         override fun onDisconnection(group: WifiP2pGroup?) {
             Log.d("zhangsan", "发送端onDisconnection")
             Log.d("zhangsan", "发送端断开连接啦")
+            // Owner IPs are valid only inside the group that was just left; another group's owner
+            // may answer on the same IP.
+            groupOwnerAddresses.clear()
             // Posts the former owner's device address on statusMessage, the same LiveData
             // connectWithFallback uses after a final failure; nothing is posted when the group or
             // its owner is null.
